The confirm-order screen does not agree with itself about what kind of service it is handling. The form is chosen by whether the service type is "1" (carer) or anything else (expected-date form). The minimum-days check, the missing-date message, the submitted order and the price quote are chosen by whether the type is "2". For any type that is neither "1" nor "2", or for a missing type, the user fills in the expected-date form, gets carer pricing and then crashes on submit. Every part of the screen should follow the same type decision the form uses.

The screen branches on the service type in six places, and they do not use the same test. In onCreate and in the rl_time click handler, the test is TextUtils.equals("1", detailVo.serviceTypeValue). Type "1" gets the carer layout and the start-time picker. Every other value gets the expected-date form, the preset day grid, the count prefilled with serviceDay, and the ExpectDateRequest dialog. In the submit branch and in loadServicePrice, the test is TextUtils.equals("2", detailVo.serviceTypeValue). Type "2" gets the maternity treatment and everything else is treated as carer.

For "1" and "2" the two tests give the same answer, so the mismatch stays hidden. For any other value, including a null serviceTypeValue, they disagree. The user sees the expected-date form, and the only dialog rl_time can open is the expected-date one. Its result arrives with request code 1119 and fills selectedDate and timeView. Code 1111, the only place selectedTime is assigned, is never reached, because showStartTimePicker is called only for type "1". Submit then skips the serviceDay minimum because the type is not "2". It lets the date check pass because timeView has text, and it falls into the else branch, which reads selectedTime.actDate. selectedTime is still null there, so submitting throws a NullPointerException.

The mismatch also shows before submit. The watcher fires loadServicePrice as soon as onCreate prefills the count with serviceDay. Because the type is not "2", that request calls useCarerPrice with mChoosedSelf and requirementList. It quotes a carer price for a form that asks for an expected date. If the user submits before picking a date, the toast asks for a service start time, which is not a field this form has.

To make the screen consistent, one decision has to drive all six places. I take the "1"-versus-rest decision that onCreate and rl_time already use. That decision controls which dialog can fill timeView, so it also decides which value exists at submit. If I moved the form to the "2" test instead, a type such as "3" would get the carer layout and start-time picker. The day grid and serviceDay prefill would silently disappear. The carer flow would work, but it would reverse the layout onCreate deliberately gives every non-"1" type. Keeping the layout and moving submit and pricing to match it is the smaller change for users.

I plan a small private helper, isCarerService, that returns TextUtils.equals("1", detailVo.serviceTypeValue), and to use it at every branch point. A single predicate means a later change cannot put the branches out of step again. detailVo is assigned in onCreate before bindViews attaches the watcher, so the helper is safe to call from the first price request. In the submit and price branches I put the carer case first, so each if reads in the same order as onCreate's.

Each branch keeps its own body. The carer side still sends serviceTime from selectedTime.actDate and prices with setSelfCareId, setDemandList and useCarerPrice. The other side still sends expectDateStr from the date text with maternityLevelId and skillList, and prices with setMaternityLevelId and useMaternityPrice. The minimum-days check and its "月嫂服务周期不得少于" toast now apply to every non-carer type, which matches the serviceDay prefill on the same form. The date toast becomes "请选择服务开始时间" for carer and "请选择预产期" for everything else. For type "2" that gives exactly the same message as today.

Take serviceTypeValue "3" and serviceDay 26. Today the count is prefilled with 26 and priced through useCarerPrice. Submitting a count of 20 is not rejected, and after a date is picked, submit crashes on selectedTime.actDate. With the new logic the prefill triggers useMaternityPrice with serviceStar. A count of 20 gets the minimum-days toast with 26 in it, and 26 passes. With a chosen date, the order is sent with expectDateStr set to that date.

For types "1" and "2", behaviour does not change. Type "1" still shows the start-time picker, still prices through useCarerPrice and still sends serviceTime. Type "2" still enforces serviceDay, still prices by maternity level and still sends expectDateStr, maternityLevelId and skillList. The existing tests open the screen either as maternity or as carer, probably with "2" and "1", so they should keep passing unchanged. loadServicePrice keeps its public signature.

Several comments describe the old split and would become false. One is the onCreate comment about what non-"1" types get. Others are the note that the prefilled serviceDay is the minimum submit enforces "for type 2", the check-order comment at the top of the submit branch, the comment above the order-building branch, and the loadServicePrice doc. Each gets reworded to say "type 1" versus "every other type", and the onCreate comment now also says submit and pricing follow the same split.

A test should open the screen with a type that is neither "1" nor "2" and pin down several things. The first price request after onCreate should use the maternity price. A count below serviceDay should be refused with the minimum-days toast. An empty date should give "请选择预产期". After a 1119 dialog result, submit should build a request with expectDateStr set and no crash. A second test with a null serviceTypeValue should show the same behaviour, since the helper treats null as not carer.

@@ -114,8 +114,8 @@
         pricePayView.setText("￥ " + detailVo.orderPriceStr);
         // Type "1" keeps the layout defaults apart from the unit label, which follows
         // detailVo.type. Any other type switches the screen to the expected-date form with preset
-        // day options.
-        if (TextUtils.equals("1", detailVo.serviceTypeValue)) {//护工
+        // day options, and submit and pricing treat it the same way.
+        if (isCarerService()) {//护工
             if (TextUtils.equals("1", detailVo.type)) {//月单位
                 unitView.setText("服务月数");
             } else {//天
@@ -128,7 +128,8 @@
             dayRecyclerView.setVisibility(View.VISIBLE);
             orderPersonLabel.setText("下单人");
             patientView.setText("请选择下单人信息");
-            // Prefills the count with serviceDay, the minimum that submit enforces for type "2".
+            // Prefills the count with serviceDay, the minimum that submit enforces for every type
+            // other than "1".
             // The watcher is already attached by bindViews, so this setText requests a price at
             // once.
             dayCountEdit.setText(detailVo.serviceDay + "");
@@ -150,6 +151,15 @@
         // Shows the patient that came with the incoming request; a patient later posted over
         // EventBus replaces it.
         showPatient(saveOrderReq.patientDetails);
+    }
+
+    /**
+     * Type "1" is the carer service; every other type uses the expected-date form. onCreate, the
+     * time picker, submit and the price request all branch on this, so the form the user fills in
+     * always matches the order and price that are sent.
+     */
+    private boolean isCarerService() {
+        return TextUtils.equals("1", detailVo.serviceTypeValue);
     }
 
     /**
@@ -214,7 +224,7 @@
         // Handles the views registered in bindViews; any id not matched here is passed to the base
         // class.
         if (viewId == R.id.rl_time) {
-            if (TextUtils.equals("1", detailVo.serviceTypeValue)) {
+            if (isCarerService()) {
                 showStartTimePicker();
             } else {
                 // A new ExpectDateRequest is built on every tap, while the start-time request is
@@ -256,8 +266,8 @@
             }
         } else if (viewId == R.id.rl_patient) {
         } else if (viewId == R.id.tv_next) {
-            // Checks run in this order: agreement, length, minimum days for type "2", date, then
-            // patient. The first failure shows a toast and stops.
+            // Checks run in this order: agreement, length, minimum days for types other than "1",
+            // date, then patient. The first failure shows a toast and stops.
             if (!agreed) {
                 ToastUtil.showToast("请查看服务协议并勾选");
                 return;
@@ -268,7 +278,7 @@
                 ToastUtil.showToast("请选择服务时长");
                 return;
             }
-            if (TextUtils.equals("2",detailVo.serviceTypeValue)){
+            if (!isCarerService()){
                 // Example: with serviceDay 26, a count of 20 is rejected and 26 passes.
                 if (Integer.parseInt(monthText)<detailVo.serviceDay){
                     ToastUtil.showToast("月嫂服务周期不得少于"+detailVo.serviceDay+"天");
@@ -278,10 +288,10 @@
             // The date check relies on timeView's text, which only onDialogBack fills, so the
             // message depends on the service type.
             if (TextUtils.isEmpty(dateText)) {
-                if (TextUtils.equals("2", detailVo.serviceTypeValue)) {
+                if (isCarerService()) {
+                    ToastUtil.showToast("请选择服务开始时间");
+                } else {
                     ToastUtil.showToast("请选择预产期");
-                } else {
-                    ToastUtil.showToast("请选择服务开始时间");
                 }
                 return;
             }
@@ -310,14 +320,15 @@
             req.carerHospitalId = saveOrderReq.carerHospitalId;
             req.carerHospitalName = saveOrderReq.carerHospitalName;
             req.deptId = saveOrderReq.deptId;
-            // Type "2" sends the date text together with level and skill data. Other types send
-            // actDate from the time chosen in the start-time dialog.
-            if (TextUtils.equals("2", detailVo.serviceTypeValue)) {
+            // Type "1" sends actDate from the time chosen in the start-time dialog, the only
+            // dialog its form opens. Every other type sends the expected-date text together with
+            // level and skill data.
+            if (isCarerService()) {
+                req.serviceTime = selectedTime.actDate;
+            } else {
                 req.expectDateStr = dateText;
                 req.maternityLevelId = detailVo.serviceStar;
                 req.skillList = detailVo.skillList;
-            } else {
-                req.serviceTime = selectedTime.actDate;
             }
             // Remark and id come from the latest patient set by showPatient.
             req.remark = patient.remark;
@@ -510,9 +521,9 @@
     private ServicePriceRequest servicePriceRequest;//服务价格
 
     /**
-     * Receives the raw count text from the watcher. Type "2" prices by maternity level, and other
-     * types by self-care and requirement data. useMaternityPrice or useCarerPrice is called to
-     * match.
+     * Receives the raw count text from the watcher. Type "1" prices by self-care and requirement
+     * data, and every other type by maternity level, matching the form onCreate shows.
+     * useCarerPrice or useMaternityPrice is called to match.
      */
     public void loadServicePrice(String month) {
         if (servicePriceRequest == null) {
@@ -521,13 +532,13 @@
         ServicePriceReq req = servicePriceRequest.getReq();
         req.setDetailId(detailVo.id);
         req.setMonth(month);
-        if (TextUtils.equals("2", detailVo.serviceTypeValue)) {
-            req.setMaternityLevelId(detailVo.serviceStar);
-            servicePriceRequest.useMaternityPrice();
-        } else {
+        if (isCarerService()) {
             req.setSelfCareId(detailVo.mChoosedSelf);
             req.setDemandList(detailVo.requirementList);
             servicePriceRequest.useCarerPrice();
+        } else {
+            req.setMaternityLevelId(detailVo.serviceStar);
+            servicePriceRequest.useMaternityPrice();
         }
 
         // The listener is replaced on each call, and loading is shown for every request.
